The rules for whether the stock bean or the click callback changed are written out twice in the hot list model, once for the diff bind and once for equality. State each rule once so the two cannot drift apart and leave a row stale. Behaviour must stay the same.

The diff bind decides whether to push `onItemClick` and `hotListBean` to the item with two inline conditions, and `equals` spells out the same two conditions again. They agree today, but only because both copies happen to match. If someone later tightens the bean comparison in `equals` alone, two models could count as different while the diff bind still finds nothing to push, and the item would keep its old bean. The reverse slip would be just as quiet.

I want each rule to live in one private method that takes the other model and says whether the property differs. Phrasing it as "differs" fits both callers, since the bind pushes on a difference and `equals` returns false on one. Calling `equals` from the bind is no substitute: it answers for the whole model, while the bind needs an answer per property. I leave `hotTabs` and `index` alone, because a plain `equals` call and a plain `!=` carry no rule worth naming. The null-safe ternary also stays as it is rather than becoming a library call, so the evaluation is exactly the present one.

Take a previous model with a null bean and a new one with a bean set. The ternary calls `equals(null)` on the new bean, which should give false, so the bind pushes the bean and `equals` returns false, both now and afterwards. With two different non-null callbacks, the click condition is `false != false`, so nothing is pushed and that check does not make the models unequal. That null-only treatment is deliberate and has to survive.

In `equals` the two checks can share one `if`, with the bean still tested first. The comment on null safety moves to the method that now holds the rule. A test should pin both directions of a null bean, two unequal beans, and a swap of one non-null callback for another, checking the diff bind and `equals` together in each case.

@@ -101,13 +101,22 @@
             view.setHotTabs(hotTabs);
         }
         // Only a switch between null and non-null reaches the item.
-        if ((onItemClick == null) != (that.onItemClick == null)) {
+        if (onItemClickDiffers(that)) {
             view.setOnItemClick(onItemClick);
         }
-        // Null-safe: pushes when exactly one side is null or HotListBean.equals says they differ.
-        if (hotListBean != null ? !hotListBean.equals(that.hotListBean) : that.hotListBean != null) {
+        if (hotListBeanDiffers(that)) {
             view.setHotListBean(hotListBean);
         }
+    }
+
+    // Shared by the diff bind and equals, so both judge a changed callback or bean the same way.
+    private boolean onItemClickDiffers(MarketLbHotViewModel that) {
+        return (onItemClick == null) != (that.onItemClick == null);
+    }
+
+    // Null-safe: true when exactly one side is null or HotListBean.equals says they differ.
+    private boolean hotListBeanDiffers(MarketLbHotViewModel that) {
+        return hotListBean != null ? !hotListBean.equals(that.hotListBean) : that.hotListBean != null;
     }
 
     @Override
@@ -280,10 +289,7 @@
         if ((visibilityListener == null ? 1 : 0) != (that.visibilityListener == null ? 1 : 0)) {
             return false;
         }
-        if (hotListBean != null ? !hotListBean.equals(that.hotListBean) : that.hotListBean != null) {
-            return false;
-        }
-        if ((onItemClick == null) != (that.onItemClick == null)) {
+        if (hotListBeanDiffers(that) || onItemClickDiffers(that)) {
             return false;
         }
         // hotTabs compares with List.equals and index by value, and both must match.
